The share option list shows every party room the user belongs to. Rooms that contain exactly the invited members are marked only by a colour on the member count, so with many rooms the user has to scan for them. We want the screen to be able to ask the list, through setBestMatchRoomsOnly(boolean), to leave out party rooms that are not such a best match. It is off by default, and nothing changes until it is called. The room already selected must stay listed, other kinds of option are never hidden, and a section left empty shows no header.

The list already knows which party rooms suit a schedule best. While binding a party row it checks that the room's invitedMemberCount equals its allMemberCount, and that the same number equals the schedule's own invitedMemberCount. The answer only picks between the Best and Better colours for the count background and its icon. Nothing else uses it, so a user with many rooms has to find the right one by colour alone.

The test itself is the right basis for narrowing the list, because it says that everyone in the room is invited and nobody invited is missing. It is written out twice, once for the background and once for the icon. A third copy for filtering would invite the three to drift apart, and then a row could survive the filter while wearing the Better colour. I therefore put the test in one private method, isBestMatch, and have both colours and the filter ask it.

The filter belongs in the adapter and not in the activity. The activity builds the adapter with the invited member count, passes the groups to setGroupsAndRefresh and then loops up to getGroupCount, presumably to expand each group. It could trim the options before handing them over, but it would have to repeat the best match rule and keep an untrimmed copy so the user could switch back. With a setter here, the groups list stays as it was given, and turning the option off simply reads from it again.

getGroupCount has to keep its meaning for that loop, so I filter children only. A group whose rooms are all left out keeps its position and reports zero children. Its header, though, would still appear, because the header check looks at group.options, which is the unfiltered list. I point that check at the same list the children come from, so a section with nothing in it hides its header exactly as an empty one does today.

The selected room needs care. Suppose the user has chosen a room that is not a best match and the screen then turns the option on. If the room disappeared, no radio button in view would be checked, although shareOptionParams would still hold the choice. So the filter keeps the room that matches the current selection. The radio button already has the precise test for this: type 6, a non-null currentChatRoom and equal rid values. I move it into isSelectedChatRoom and use it in both places.

Keeping the selected room raises the question of when to filter. If the children were worked out on every read, tapping another row would change the selection, the redraw would follow, and the previously selected room would vanish under the user's finger. There is a second risk: shareOptionParams is an object shared with the activity, so the child count could shift without any notification. I prefer to compute the filtered lists only when the groups are set or the option is changed, each time just before notifyDataSetChanged. A room that loses the selection then stays put until the next such call.

Only type 6 options whose room type is "party" can be hidden. A "tell" room never receives a count or a colour, so calling it a poor match would be a claim the list makes nowhere else. Not sharing, starting a new talk room and creating a new group are actions and not existing rooms, so they remain available whatever the option says.

Take a schedule with 3 invited members and a group holding three party rooms that read "3 / 3", "2 / 3" and "3 / 5". Today getChildrenCount returns 3 for that group, the first room gets the Best colours and the other two get Better. With the option off that stays so. With it on and nothing selected, the count is 1 and getChild at position 0 returns the "3 / 3" room. If the "2 / 3" room is the selected one, the count is 2 and it follows the first, in its original order and still in the Better colour.

Now take a schedule that invites 4 members and the same "3 / 3" room. The first comparison holds but 3 is not 4, so the room is Better today and is left out when the option is on. If it was the only option in a section of type 1 or 2, the group reports no children and its header is hidden. Turning the option off brings back both, since the header branch sets the view visible again whenever there is something to list.

With the option off, getOptions hands back group.options itself, so getChild, getChildrenCount and the header see the very list they see now. A group with null options still fails in getChildrenCount as it does today, and I leave that alone. With the option on, such a group is treated as having none, which agrees with how the header check already reads null. One consequence deserves a comment: while the option is on, later changes to an option list that was handed in are not picked up until the groups are set again. The present comment in setGroupsAndRefresh says the children are always read directly, so it has to be reworded.

The element type of options is declared in the model, and getChildView's existing use suggests ShareOption. I read the entries as Object and cast, as getChild callers in this class do, so nothing new is demanded of the model. The adapter needs no extra import, since List and ArrayList are already in use here.

A test should pin down the default first: without the new call, child counts and order equal those of the groups passed in. Then, with the option on, it should check the example with 3 invited members, the survival of a selected room that is not a best match, a "tell" room and a new group option staying listed, and an unchanged getGroupCount with a hidden header for an emptied section. A last case should move the selection away from a kept room and confirm that the row stays until the groups or the option are set again.

@@ -59,6 +59,13 @@
 
     private List<ScheduleShareOptionSelectModel.ShareOptionGroupItem> groups;
 
+    private boolean bestMatchRoomsOnly = false;
+
+    /**
+     * Options left at each group position; filled only while bestMatchRoomsOnly is on.
+     */
+    private final List<List<Object>> bestMatchOptions = new ArrayList<>();
+
     /**
      * Null until setAddressBook runs, yet the chat room, talk room and configured new group rows
      * all call it.
@@ -81,16 +88,78 @@
     }
 
     public void setGroupsAndRefresh(List<ScheduleShareOptionSelectModel.ShareOptionGroupItem> groups) {
-        // The list is stored as given and read directly by getGroupCount and getChildrenCount, so
-        // it must not be null, and later edits to it are not announced to the view.
+        // The list is stored as given and read directly by getGroupCount, so it must not be null,
+        // and later edits to it are not announced to the view. Children are read from it directly
+        // too, except while bestMatchRoomsOnly is on: then they are picked here.
         this.groups = groups;
+        updateBestMatchOptions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out party rooms that are not a best match for the invited members. Off by default.
+     * The selected room stays listed, and groups keep their positions even when emptied.
+     */
+    public void setBestMatchRoomsOnly(boolean bestMatchRoomsOnly) {
+        this.bestMatchRoomsOnly = bestMatchRoomsOnly;
+        updateBestMatchOptions();
+        notifyDataSetChanged();
+    }
+
+    private void updateBestMatchOptions() {
+        // Not worked out on every read, so a room that loses the selection by a tap does not
+        // vanish from the list at once.
+        bestMatchOptions.clear();
+        if (!bestMatchRoomsOnly) {
+            return;
+        }
+        for (ScheduleShareOptionSelectModel.ShareOptionGroupItem group : groups) {
+            List<Object> options = new ArrayList<>();
+            if (group.options != null) {
+                for (Object option : group.options) {
+                    if (isKeptWithBestMatches((ScheduleShareOptionSelectModel.ShareOption) option)) {
+                        options.add(option);
+                    }
+                }
+            }
+            bestMatchOptions.add(options);
+        }
+    }
+
+    private boolean isKeptWithBestMatches(ScheduleShareOptionSelectModel.ShareOption option) {
+        // Only existing party rooms can be left out; every other option always stays.
+        return option.type != 6
+                || !"party".equals(option.chatRoom.data.type)
+                || isBestMatch(option.chatRoom)
+                || isSelectedChatRoom(option.chatRoom);
+    }
+
+    /**
+     * Needs both tests: every room member is invited, and that count equals the schedule's own
+     * invite count. With 3 invited, a room at 3 / 3 matches. A room at 2 / 3 does not, nor does
+     * 3 / 3 when the schedule invites 4.
+     */
+    private boolean isBestMatch(ScheduleShareOptionSelectModel.AffiliatedChatRoom chatRoom) {
+        return chatRoom.invitedMemberCount == chatRoom.allMemberCount
+                && chatRoom.invitedMemberCount == invitedMemberCount;
+    }
+
+    private boolean isSelectedChatRoom(ScheduleShareOptionSelectModel.AffiliatedChatRoom chatRoom) {
+        return shareOptionParams.type == 6
+                && shareOptionParams.currentChatRoom != null
+                && shareOptionParams.currentChatRoom.data.rid.equals(chatRoom.data.rid);
+    }
+
+    private List<?> getOptions(int groupPosition) {
+        if (bestMatchRoomsOnly) {
+            return bestMatchOptions.get(groupPosition);
+        }
+        return this.groups.get(groupPosition).options;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition)
-                .options.get(childPosition);
+        return getOptions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -161,9 +230,7 @@
      */
     private void setCurrentChatRoomView(View view, final ScheduleShareOptionSelectModel.AffiliatedChatRoom chatRoom) {
         ((RadioButton) view.findViewById(R.id.btn_radio))
-                .setChecked(shareOptionParams.type == 6
-                                && shareOptionParams.currentChatRoom != null
-                                && shareOptionParams.currentChatRoom.data.rid.equals(chatRoom.data.rid));
+                .setChecked(isSelectedChatRoom(chatRoom));
 
         TextView chatRoomNameView = ((TextView) view.findViewById(R.id.txt_current_chat_room_name));
         ImageView chatRoomIconView = ((ImageView) view.findViewById(R.id.img_current_chat_room_icon));
@@ -191,20 +258,16 @@
                 participantCountView2.setText(String.format("%s / %s", chatRoom.invitedMemberCount, chatRoom.allMemberCount));
                 QUANEFENAppIcon participantCountIconView = (QUANEFENAppIcon) view.findViewById(R.id.icon_participant_count);
 
-                // The best colour needs both tests: every room member is invited, and that count
-                // equals the schedule's own invite count. With 3 invited, a room at 3 / 3 is Best.
-                // A room at 2 / 3 is Better, and so is 3 / 3 when the schedule invites 4.
+                boolean isBestMatch = isBestMatch(chatRoom);
                 ImageUtil.setBackgroundTint(context, participantCountBackground,
-                        ResourceUtil.getAttribute(context, (chatRoom.invitedMemberCount == chatRoom.allMemberCount
-                                        && chatRoom.invitedMemberCount == invitedMemberCount ?
+                        ResourceUtil.getAttribute(context, (isBestMatch ?
                                         "ScheduleShareroomBgBestColor" : "ScheduleShareroomBgBetterColor"))
                 );
 
                 // Uses the same test as the background, so the icon and the background always
                 // switch together.
                 participantCountIconView.setTextColor(ResourceUtil.getColor(context,
-                        (chatRoom.invitedMemberCount == chatRoom.allMemberCount
-                                        && chatRoom.invitedMemberCount == invitedMemberCount ?
+                        (isBestMatch ?
                                         "ScheduleShareroomIconBestColor" : "ScheduleShareroomIconBetterColor")));
                 participantCountView.setVisibility(View.VISIBLE);
                 break;
@@ -282,9 +345,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition)
-                .options
-                .size();
+        return getOptions(groupPosition).size();
     }
 
     @Override
@@ -322,7 +383,8 @@
                 break;
             case 1:
             case 2:
-                if (group.options == null || group.options.isEmpty()) {
+                List<?> options = getOptions(groupPosition);
+                if (options == null || options.isEmpty()) {
                     viewHeader.setVisibility(View.GONE);
                     break;
                 }
